The table of places picked for a face only ever grows. Every pick adds or refreshes a row, nothing ever removes the older ones, and listing a face's history always returns every row it has. Over time the list shown to the user and the stored data both get longer with no end. I want two things. A caller should be able to ask the listing for only the newest N items, and leaving that out must keep today's full list. Code that records a pick should be able to drop a face's oldest entries beyond a chosen count.

Right now `queryByParams` reads the `faceid` string from the map and parses it. It calls `queryByFaceId`, which builds `select * from history_selected_pois where faceid = N order by access_time desc`. Every row of the cursor then becomes a `PoiItem` in the returned list. No limit clause appears anywhere, and no method in the class removes rows by age. The only removal is `delete`, which targets one poiid and faceid pair.

`buildValues` stamps `access_time` with `System.currentTimeMillis()`. So the history is really a most-recently-used list, but with no size bound. A face that has picked hundreds of places gets hundreds of items back, and the table keeps all of them forever. That is the gap. The ordering already knows which entries are newest, yet nothing lets a caller act on that.

I want to fix both sides with one idea: "the newest N for a face". On the read side, `queryByParams` takes an optional key in its map giving the most items to return. The map is already the way parameters reach this table, since the caching request passes its params straight through. So a new key is the natural channel, and it needs no new signature. I name the key with a public constant `PARAM_LIMIT` whose value is `limit`, so callers don't scatter the literal. The value is a decimal string, like `faceid`. A missing key means no limit, so the existing caller, which never sets it, gets exactly the list it gets today.

To carry the limit into SQL, `queryByFaceId(int)` gets a sibling `queryByFaceId(int, int)`. The one-argument form delegates with a limit of 0. The two-argument form builds the same string as before and appends ` limit N` only when the limit is above 0. So for a limit of 0 or less, the SQL text is character for character what it is now. Both values are ints, and the existing comment's point about unquoted ints being safe carries over. I keep the old method's signature and behaviour because it is public and other code may call it.

I could cut the list in Java instead, by stopping the cursor loop after N items. That would still make SQLite read and sort every row of the face, which is the cost the feature is meant to avoid. Pushing the limit into the query is simpler and cheaper.

For parsing order, I parse `faceid` first into a local, then the optional limit, then run the query. This keeps today's failure case unchanged: a missing or bad `faceid` still throws `NumberFormatException` before anything else is looked at. A present but non-numeric limit also throws `NumberFormatException`. That fits the documented contract for `faceid`, and I update the method's comment to say so. A limit of "0" or a negative number means no limit, and the comment says that too. All of this still happens inside the existing try with the lock held, so the finally block still unlocks and closes the cursor on every path.

On the write side, I add `trimHistory(int faceid, int maxCount)`. It deletes every row of that face whose `_id` is not among the newest `maxCount`. I express this as one `database.delete` with the where clause `faceid = F and _id not in (select _id from history_selected_pois where faceid = F order by access_time desc, _id desc limit M)`. A single statement is atomic in SQLite, so there is no read-then-delete window. That is also why it doesn't need the lock, much like the existing `delete`. It returns what `database.delete` reports, widened to long the same way `delete` does. Callers get the count of dropped rows.

I considered letting `trimHistory` run automatically inside some insert path. That path lives in the base class, which I'm not touching. It would also force one fixed cap on every caller. An explicit method lets whoever records a selection decide the cap and when to apply it.

There are a few edge cases in the trim. `access_time` is declared plain `INTEGER` without not null, so a row written without the access-time bit holds NULL. In SQLite's descending order NULL sorts last. Such rows fall outside the kept set first, which is the right outcome for rows with no recorded use. The `_id desc` secondary key makes the kept set deterministic when two rows share a millisecond: the later-inserted row wins. A `maxCount` of 0 makes the subquery empty, so every row of the face goes, which is a reasonable meaning for "keep none". A negative `maxCount` would be read by SQLite as "no limit" in the subquery. The delete would then match nothing anyway, but I return 0 early so the meaning is explicit and no statement runs.

One subtle point: the listing orders only by `access_time desc`, as it does today. I leave that alone so the present order is untouched. This means that when two rows tie exactly on `access_time` at the boundary, a limited listing and a trim could pick a different one of the pair. Equal millisecond stamps for the same face are unusual, and adding a tiebreaker to the listing isn't needed for this feature, so I accept that.

The index created by `getCreateStatements` is on `(access_time, faceid)`. Both the limited query and the trim's subquery filter by faceid and sort by access_time, so they can use it the same way the current query does. I don't change the index, since existing databases already carry it.

Take a concrete case. Face 5 has rows with `_id` 1, 2 and 3 and `access_time` 100, 300 and 200. Today, `queryByParams` with faceid "5" returns the items of ids 2, 3 and 1 in that order. With the new code and the same map, the result is identical. With a limit of "2" added, it returns the items of 2 and 3. Calling `trimHistory(5, 2)` keeps ids 2 and 3, deletes id 1 and returns 1. Calling it again returns 0. Calling `trimHistory(5, 0)` after that removes the two remaining rows and returns 2. Rows of other faces are never touched, because both halves of the where clause are bound to faceid 5.

I also extend the class header comment to mention the optional limit and the trimming. That way the overview no longer suggests listing always returns every row and that rows only leave one by one.

A test should pin down several things. Without the limit key, the result equals today's full newest-first list. With limit "2", only the two newest come back, and "0" behaves like no limit. A non-numeric limit throws `NumberFormatException`, while a bad faceid still throws before the limit is read. `trimHistory` keeps exactly the newest N, drops NULL-time rows first, leaves other faces alone, returns the deleted count, and does nothing for a negative count.

@@ -5,7 +5,8 @@
  * queryByParams uses them to list the items for one faceid while holding the shared lock. A row is
  * identified by its poiid and faceid pair, which buildWhereClause turns into the filter used by
  * delete and whereClause. The create statements add an index on access time and faceid next to the
- * table.
+ * table. The listing can be capped to the newest items through the limit key of queryByParams, and
+ * trimHistory drops the oldest rows of a faceid beyond a given count so the history stays bounded.
  */
 package com.alvoria.db;
 
@@ -39,6 +40,13 @@
     	idColumn, faceIdColumn, poiIdColumn, nameColumn, locationColumn, latColumn, distanceColumn, lonColumn, 
     	accessTimeColumn, reservedColumn
 	};
+
+	/**
+	 * Optional key in the map given to queryByParams: the largest number of items to return, as a
+	 * decimal string. When it is missing, or its value is not above 0, every row of the faceid is
+	 * returned as before.
+	 */
+	public static final String PARAM_LIMIT = "limit";
 
 	public PoiHistoryTable(DatabaseHelper databasehelper) {
 		super(databasehelper,"history_selected_pois");
@@ -84,8 +92,20 @@
      * access first, and the caller owns the returned cursor and must close it.
      */
     public Cursor queryByFaceId(int faceid){
+        return queryByFaceId(faceid, 0);
+    }
+
+    /**
+     * Like queryByFaceId(int) but stops after the newest limit rows; a limit of 0 or less adds no
+     * limit clause, so all rows come back. limit is an int too, so appending it unquoted is just as
+     * safe. The caller owns the returned cursor and must close it.
+     */
+    public Cursor queryByFaceId(int faceid, int limit){
+        StringBuilder sql = (new StringBuilder()).append("select * from ").append(getTableName()).append(" where ").append(faceIdColumn.getName()).append(" = ").append(faceid).append(" order by ").append(accessTimeColumn.getName()).append(" desc");
+        if(limit > 0)
+            sql.append(" limit ").append(limit);
         Cursor cursor;
-        cursor = database.rawQuery((new StringBuilder()).append("select * from ").append(getTableName()).append(" where ").append(faceIdColumn.getName()).append(" = ").append(faceid).append(" order by ").append(accessTimeColumn.getName()).append(" desc").toString(), null);
+        cursor = database.rawQuery(sql.toString(), null);
     	return cursor;
     }
 
@@ -113,8 +133,10 @@
 
 	/**
 	 * Expects the faceid as a decimal string under the key faceid; a missing or non-numeric value
-	 * makes Integer.parseInt throw NumberFormatException before any query runs. The list holds the
-	 * inner PoiItem objects, not the wrappers, newest first.
+	 * makes Integer.parseInt throw NumberFormatException before any query runs. An optional decimal
+	 * string under PARAM_LIMIT caps the number of items; it is read after the faceid, a non-numeric
+	 * value throws NumberFormatException as well, and a missing value or one of 0 or less returns
+	 * every item. The list holds the inner PoiItem objects, not the wrappers, newest first.
 	 */
 	public ArrayList queryByParams(Map map) {
         Cursor cursor = null;
@@ -122,7 +144,10 @@
     		lock.lock();
     		ArrayList list = new ArrayList();
     		String faceId = (String)map.get("faceid");
-    		cursor = queryByFaceId(Integer.parseInt(faceId));
+    		int faceIdValue = Integer.parseInt(faceId);
+    		String limitValue = (String)map.get(PARAM_LIMIT);
+    		int limit = limitValue == null ? 0 : Integer.parseInt(limitValue);
+    		cursor = queryByFaceId(faceIdValue, limit);
     		if(cursor != null){
     			// On an empty cursor moveToFirst fails and isAfterLast is already true, so the
     			// loop is skipped and an empty list is returned.
@@ -185,6 +210,26 @@
     	String whereClause = buildWhereClause(wrapper);
         return database.delete(getTableName(), whereClause, ((String []) (null)));
     }
+
+    /**
+     * Keeps only the newest maxCount rows of faceid, ordered by access_time and then _id, both
+     * descending, deletes the rest and returns what database.delete reports. Rows written without
+     * access_time hold NULL there, which sorts last in a descending order, so they are dropped
+     * first. A maxCount of 0 clears the faceid; a negative one leaves the table untouched and
+     * returns 0. Both values are ints, so appending them unquoted cannot break the SQL, and the
+     * single delete statement needs no read beforehand.
+     */
+    public long trimHistory(int faceid, int maxCount){
+        if(maxCount < 0)
+            return 0;
+        String idName = idColumn.getName();
+        String faceIdName = faceIdColumn.getName();
+        String whereClause = (new StringBuilder()).append(faceIdName).append(" = ").append(faceid)
+            .append(" and ").append(idName).append(" not in (select ").append(idName).append(" from ").append(getTableName())
+            .append(" where ").append(faceIdName).append(" = ").append(faceid)
+            .append(" order by ").append(accessTimeColumn.getName()).append(" desc, ").append(idName).append(" desc limit ").append(maxCount).append(")").toString();
+        return database.delete(getTableName(), whereClause, ((String []) (null)));
+    }
     
     @Override
     public String[] getDropStatements(){
